Rows in the trash list give the deletion time only as an absolute date, so users must work out for themselves how long ago an entry was deleted. Show the age after the date, counted in calendar days on the device: 今日, 昨日 or N日前. Dates later than today should show no age, and values that are not timestamps should still appear unchanged.

The row takes item.deletedAt, a string, converts it with toLong, and formats it as yyyy/MM/dd HH:mm in the device's default time zone. The result goes straight into the 削除日時 line. Nothing compares that instant with the current time, so someone looking for what they deleted yesterday has to do the date arithmetic for every row. The instant and the zone are both already available at this point, which makes it the natural place to add the age.

I count calendar days in the device's zone rather than full 24-hour periods. The absolute date beside the age is already rendered in that zone, and the two should agree. An entry deleted at 23:50 and viewed at 00:10 carries yesterday's date, so 昨日 is the label a reader expects, whereas an elapsed duration would give zero days. For that reason the zone is read once and used for both the formatted date and the age.

Take a device in Asia/Tokyo with deletedAt "1714525200", viewed on 2024/05/04 at 09:00. At present the line reads 削除日時：2024/05/01 10:00. With the age it reads 削除日時：2024/05/01 10:00（3日前）, although only 71 hours have passed. For a value such as "unknown", toLong throws inside runCatching and getOrElse supplies the raw string, so the line reads 削除日時：unknown both before and after. The age is computed inside that same runCatching, so it never follows a raw value.

A deletion day later than today can occur when the device clock is behind. A negative count would be nonsense and calling it 今日 would be wrong, so the age is null in that case and only the date appears, as it does now. A later time on the current day still counts as 今日, because the comparison uses dates only. A value of "0" already displays a date around 1970 and will now also get a very large day count. That is consistent with the date beside it, so I do not treat it specially. The current time is read when the row composes, so a list left open past midnight can keep the old label until the row recomposes. I accept that for a label measured in days, since a timer would be a lot of machinery for little gain.

The day count goes into a separate internal function that receives the deletion instant, the current instant and the zone, so tests can fix all three without rendering a row. They should pin down the same day, the previous day across midnight, three days back and a future day. One case should use two zones in which the same pair of instants falls on different dates. Any existing test that matches the whole 削除日時 text for a numeric timestamp probably needs updating, because that text now has a suffix unless the date is in the future.

@@ -48,10 +48,15 @@
 				Text("元の場所：${item.location}", overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.caption)
 				// Falls back to the raw value when it is not an epoch-second timestamp
 				val deletedAt = runCatching {
-					// The epoch-second value is formatted in the device's default time zone. A
+					// The epoch-second value is formatted in the device's default time zone, and
+					// its age is counted in the same zone so that both agree on the day. A
 					// non-numeric string makes toLong throw, and runCatching captures that
 					// failure.
-					java.time.format.DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm").withZone(java.time.ZoneId.systemDefault()).format(java.time.Instant.ofEpochSecond(item.deletedAt.toLong()))
+					val instant = java.time.Instant.ofEpochSecond(item.deletedAt.toLong())
+					val zone = java.time.ZoneId.systemDefault()
+					val formatted = java.time.format.DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm").withZone(zone).format(instant)
+					val age = trashAgeLabel(instant, java.time.Instant.now(), zone)
+					if (age == null) formatted else "$formatted（$age）"
 				}
 				Text("削除日時：${deletedAt.getOrElse { item.deletedAt }}", style = MaterialTheme.typography.caption)
 				val failure = failures[item.id]
@@ -67,6 +72,23 @@
 	}
 }
 
+/**
+ * How long ago an entry was deleted, counted in calendar days of [zone] rather than in full
+ * 24-hour periods. Null when the deletion falls on a later day than [now], which can happen when
+ * the device clock is behind.
+ */
+internal fun trashAgeLabel(deletedAt: java.time.Instant, now: java.time.Instant, zone: java.time.ZoneId): String? {
+	val deletedOn = deletedAt.atZone(zone).toLocalDate()
+	val today = now.atZone(zone).toLocalDate()
+	val days = java.time.temporal.ChronoUnit.DAYS.between(deletedOn, today)
+	return when {
+		days < 0L -> null
+		days == 0L -> "今日"
+		days == 1L -> "昨日"
+		else -> "${days}日前"
+	}
+}
+
 /** The name of a trash row, in a SelectionContainer so it can be copied. */
 @Composable
 fun TrashEntryName(item: TrashEntry) = Text(item.name, overflow = TextOverflow.Ellipsis, maxLines = 1)
